Each package should keep its own reminders. Today every active "1 week" package schedules its two reminder alarms through the same two fixed request codes. With more than one active package, only the last one walked gets reminders. When any package expires and is removed, the reminders of every other active package are cancelled too.

Each package, identified by its place under packages, should have its own independent pair of reminders, set and cancelled only for that package. The receiver should still get requestCode 1 or 2 so it can tell the two reminders apart. Alarm times stay as they are. Any shared pair still registered on a device should be cleared so it cannot keep firing.

The listener walks packages/<d1>/<d2> and reads a PackagesModel from every d2. For entries keyed "1 week" it either sets two repeating alarms or, once the end date has passed, deletes the package's shop items and removes the whole d1 entry. For the alarms it builds two broadcasts to NotificationReceiver with request codes 1 and 2 and FLAG_UPDATE_CURRENT. On expiry it rebuilds the same two PendingIntents and cancels them.

The trouble is that an Intent's extras take no part in PendingIntent identity. The target class and the request code do. So every package maps to the same two PendingIntents, and the inline comment already says so: the last package processed sets both alarms. With two active packages, the first one's reminder times are overwritten by the second's. The user is reminded about one package at times that belong to the other.

Expiry makes it worse. When package B's d1 entry is removed, the completion listener cancels codes 1 and 2. That wipes out the reminders the walk has just set for package A, which is still active. A later onDataChange, triggered by that very removal, will probably set them again from whatever package is walked last. That is still a single shared pair, and it stays racy with the asynchronous removal callbacks.

What I want is one pair of PendingIntents per package. The package is identified by its two keys, d1.getKey() and d2.getKey(). I can turn that path into a request code that is stable across runs because String.hashCode is specified, not random. Then setting and cancelling a package's alarms always refer to the same two PendingIntents.

The mapping I choose is 1000 plus twice the hash reduced into [0, 1000000), with the second reminder at the next code. I reduce with ((hash % 1000000) + 1000000) % 1000000 rather than Math.abs, so Integer.MIN_VALUE cannot produce a negative code. I avoid Math.floorMod in case the minimum API level is low. The smallest code is 1000 and the largest is 2000998. Codes therefore never collide with 1 and 2, and the first code is always even, so two packages never overlap on a half-pair. Two different paths could still hash into the same slot. With a million slots and a handful of packages per user that is acceptable, and the outcome would simply be today's behaviour for those two packages.

The "requestCode" extra is a different thing from the PendingIntent request code. NotificationReceiver probably reads the extra to decide which reminder text to show, so it keeps the values 1 and 2 exactly as now. The receiver needs no change, and no stored data or server protocol is touched. Only the second argument of getBroadcast changes.

A more tempting option would be a running counter over the packages in the walk. But the order of children can change between snapshots, and the expiry callback runs after the walk. A counter would not reliably name the same package at cancel time. Storing codes in the database would mean a new stored field, which I do not want. A key-derived code needs no state.

There are alarms already on devices. The current code registers codes 1 and 2. After this change nothing sets those codes again, but nothing would cancel them either, so they would go on firing daily forever. I therefore cancel the pair with request code 1 (and its +1, code 2) each time the packages child is walked, before the per-package alarms are set. The rebuilt PendingIntents match the current ones exactly: same receiver, codes 1 and 2, and the same extras, although extras do not matter for matching. Cancelling a pair that does not exist is harmless. One edge case remains. A user whose record has no packages child never reaches this cleanup. Under the present code such a shared pair would also never be cancelled, so nothing gets worse.

The expiry branch removes the whole d1 entry, not just the d2 that expired. Every package under that d1 disappears from the database, so every one of them should lose its alarms. In the completion callback I loop over the children of the captured d1 snapshot and cancel the pair for each child key. The snapshot is immutable, so it still lists the removed packages. Children that never had alarms, such as non-"1 week" keys, cost only a no-op cancel. Packages under other d1 entries keep their reminders, which is the whole point. The cancel still happens only when error is null, as now. The captured snapshot goes into a final local for clarity, even though the enhanced-for variable is effectively final.

To keep the branch readable I pull the repeated code into small helpers. One builds the reminder PendingIntent from the extra value and the request code. One computes the start time, adding a day when the reminder moment has already passed. One schedules both alarms for a package, and one cancels a pair. The start-time rule stays as it is: end minus two days for the first reminder and end minus one day for the second, each pushed one day later if already past. I keep that as a single comparison against Calendar.getInstance() and express the day as a long constant. The walk, the "1 week" filter, the Items deletion, the Posts listener and the Glide load are untouched. The comments that describe the fixed codes and the cancel-both behaviour become false, so I rewrite them. That includes the file header and the class javadoc.

Take a concrete case. d1 "g1" holds "1 week" ending in 30 hours, and d1 "g2" holds "1 week" ending in 5 days. Today, if g2 is walked last, codes 1 and 2 fire at end(g2) minus 48 and minus 24 hours, and g1 gets no reminder at all even though it ends tomorrow. With the new lines, g1's pair is reminderRequestCode("g1", "1 week") and the next code. Both of g1's alarms start in 6 hours, since end minus 48 hours was 18 hours ago and pushing a day lands 6 hours ahead; end minus 24 hours is also 6 hours ahead. g2's own pair is set 3 days and 4 days from now.

Now let g1 expire. Today, g1's Items are removed, then g1 is deleted, then codes 1 and 2 are cancelled, silencing g2. With the new lines only g1's pair is cancelled, and g2's reminders stay.

A test should pin several things. The code function must return the same value for the same keys across calls, never return 1 or 2, and always return an even number of at least 1000. It must stay non-negative for a key whose hash is Integer.MIN_VALUE. A broadcast built for one package must not match a broadcast built for another, which can be checked with FLAG_NO_CREATE after scheduling. Cancelling a removed d1 must leave another d1's alarms registered.

@@ -1,9 +1,11 @@
 /*
  * Handles each change of the signed-in user's record by caching it in HomeFragment2.currentUser
  * and walking the packages child two levels deep. For each entry keyed "1 week", an end date still
- * ahead sets two daily repeating reminder alarms for NotificationReceiver. An end date already
- * past deletes the user's shop items listed under the entry's Items child, removes the package and
- * cancels both alarms. Afterwards it clears the fragment's pending keys, registers a
+ * ahead sets two daily repeating reminder alarms for NotificationReceiver, through a pair of request
+ * codes derived from that package's keys, so every package keeps its own reminders. An end date
+ * already past deletes the user's shop items listed under the entry's Items child, removes the
+ * package's group and cancels the alarms of every package in that group only. Afterwards it clears
+ * the fragment's pending keys, registers a
  * FeedLoadListener on Posts and loads the user's image.
  */
 package app.listeners;
@@ -33,17 +35,39 @@
 
 /**
  * Listener used to get the data about the user who is logged in
- * <p>Schedules reminders for active packages and removes the shop items of expired ones.</p>
+ * <p>Schedules reminders for active packages and removes the shop items of expired ones.
+ * Each package has its own pair of reminder alarms.</p>
  */
 public class UserDataListener implements ValueEventListener {
     public final HomeFragment2 homeFragment;
 
+    /** One day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** First request code of the shared reminder pair (codes 1 and 2) that is cleared on each walk. */
+    private static final int SHARED_REQUEST_CODE = 1;
+
     /**
      * Constructor
      *
      * @param homeFragment fragment from which this is called
      */
     public UserDataListener(HomeFragment2 homeFragment) { this.homeFragment = homeFragment; }
+
+    /**
+     * Request code of the first reminder of a package; the second reminder uses the next value.
+     * The code depends only on the package's keys, so the same package always maps to the same
+     * pair. Codes start at 1000 and are always even, so they never meet the shared codes 1 and 2
+     * and two packages never share half a pair.
+     *
+     * @param groupKey   key of the entry directly under packages
+     * @param packageKey key of the package inside that entry
+     * @return the first of the two request codes
+     */
+    static int reminderRequestCode(String groupKey, String packageKey) {
+        int hash = (groupKey + "/" + packageKey).hashCode();
+        return 1000 + 2 * (((hash % 1000000) + 1000000) % 1000000);
+    }
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Getting the user data
@@ -58,6 +82,10 @@
                 cal.add(Calendar.DAY_OF_YEAR, 1);
                 cal.getTime();
 
+                // Request codes 1 and 2 belong to a pair shared by all packages that may still be
+                // registered on the device. It is cancelled so only the per-package pairs remain.
+                cancelReminders(SHARED_REQUEST_CODE);
+
                 // The layout walked is packages/<d1>/<d2>, where each d2 holds a PackagesModel
                 // and, for a past package, an Items child.
                 for (DataSnapshot d1: ds.getChildren()) {
@@ -73,55 +101,11 @@
                         // skipped.
                         if (d2.getKey().equals("1 week")) {
                             if (differenceTime > 0) {
-                                Intent intent1 = new Intent(homeFragment.getActivity(), NotificationReceiver.class);
-                                intent1.putExtra("requestCode", 1);
-
-                                // Request codes 1 and 2 identify two fixed PendingIntents, and
-                                // FLAG_UPDATE_CURRENT makes every active package reuse them. The
-                                // last package processed therefore sets both alarms, and the
-                                // expiry branch cancels them by rebuilding the same two intents.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(homeFragment.getActivity(), 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                AlarmManager alarmManager = (AlarmManager) homeFragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-
-
-                                Calendar alarmDate = Calendar.getInstance();
-                                // The first reminder is set two days before the end, and moves one
-                                // day later if that moment has passed. For example, with the end
-                                // 30 hours away, end minus 48 hours was 18 hours ago, so the alarm
-                                // starts in 6 hours and then repeats daily.
-                                alarmDate.setTimeInMillis(packages.getEndDate() - 2L * 24 * 60 * 60 * 1000);
-
-                                long monitorStartTime = alarmDate.getTimeInMillis();
-                                if (monitorStartTime < Calendar.getInstance().getTimeInMillis())
-                                    monitorStartTime += 24 * 60 * 60 * 1000; // Add 24 hours
-
-
-                                // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm
-                                // repeats every day until it is cancelled.
-                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, monitorStartTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
-                                Intent intent2 = new Intent(homeFragment.getActivity(), NotificationReceiver.class);
-                                intent2.putExtra("requestCode", 2);
-
-                                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(homeFragment.getActivity(), 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                AlarmManager alarmManager2 = (AlarmManager) homeFragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-
-
-                                Calendar alarmDate2 = Calendar.getInstance();
-                                // The second reminder is set one day before the end, with the same
-                                // one-day push when that time has already passed. In the 30-hour
-                                // example it also lands 6 hours from now.
-                                alarmDate2.setTimeInMillis(packages.getEndDate() - 24L * 60 * 60 * 1000);
-
-                                long monitorStartTime2 = alarmDate2.getTimeInMillis();
-                                if (monitorStartTime2 < Calendar.getInstance().getTimeInMillis())
-                                    monitorStartTime2 += 24 * 60 * 60 * 1000; // Add 24 hours
-
-
-                                alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, monitorStartTime2, AlarmManager.INTERVAL_DAY, pendingIntent2);
+                                // Each package gets its own pair of PendingIntents, so several
+                                // active packages keep their own reminders and an expiring one
+                                // cancels only its own. The requestCode extra still tells
+                                // NotificationReceiver which of the two reminders fired.
+                                scheduleReminders(reminderRequestCode(d1.getKey(), d2.getKey()), packages.getEndDate());
                                 Log.e("packagesModel", "Package Working, " + differenceTime);
 
                             } else {
@@ -137,30 +121,17 @@
                                         }
                                         Log.e("packagesModel", "Package Expired");
                                         DatabaseReference userPackageRef = AppHelpers.userChild(FirebaseDatabase.getInstance().getReference("Users"), "packages");
-                                        // The whole d1 entry is removed, and the alarms are
-                                        // cancelled only if that removal succeeds.
+                                        // The whole d1 entry is removed, and the alarms of every
+                                        // package under it are cancelled only if that removal
+                                        // succeeds. Alarms of packages in other entries stay set.
+                                        final DataSnapshot group = d1;
                                         userPackageRef.child(d1.getKey()).removeValue(new DatabaseReference.CompletionListener() {
                                             @Override
                                             public void onComplete(DatabaseError error, DatabaseReference ref) {
                                                 if (error == null) {
-
-                                                    Intent intent1 = new Intent(homeFragment.getActivity(), NotificationReceiver.class);
-                                                    intent1.putExtra("requestCode", 1);
-
-                                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(homeFragment.getActivity(), 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                                    AlarmManager alarmManager = (AlarmManager) homeFragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-
-
-                                                    alarmManager.cancel(pendingIntent);
-
-
-                                                    Intent intent2 = new Intent(homeFragment.getActivity(), NotificationReceiver.class);
-                                                    intent2.putExtra("requestCode", 2);
-
-                                                    PendingIntent pendingIntent2 = PendingIntent.getBroadcast(homeFragment.getActivity(), 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                                    alarmManager.cancel(pendingIntent2);
+                                                    for (DataSnapshot removed : group.getChildren()) {
+                                                        cancelReminders(reminderRequestCode(group.getKey(), removed.getKey()));
+                                                    }
                                                 }
                                             }
                                         });
@@ -193,6 +164,58 @@
     }
 
     /**
+     * Builds the broadcast for one reminder of a package.
+     *
+     * @param reminder    value of the requestCode extra, 1 for the first reminder and 2 for the second
+     * @param requestCode request code that identifies the PendingIntent
+     * @return the PendingIntent for NotificationReceiver
+     */
+    private PendingIntent reminderIntent(int reminder, int requestCode) {
+        Intent intent = new Intent(homeFragment.getActivity(), NotificationReceiver.class);
+        intent.putExtra("requestCode", reminder);
+        return PendingIntent.getBroadcast(homeFragment.getActivity(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Start time of a reminder, pushed one day later if that moment has already passed.
+     *
+     * @param reminderTime wanted time of the reminder in epoch milliseconds
+     * @return the time the repeating alarm starts at
+     */
+    private static long reminderStart(long reminderTime) {
+        if (reminderTime < Calendar.getInstance().getTimeInMillis())
+            reminderTime += DAY_MILLIS; // Add 24 hours
+        return reminderTime;
+    }
+
+    /**
+     * Sets the two daily repeating reminders of one package. The first is set two days before the
+     * end and the second one day before, each moved one day later if that moment has passed. For
+     * example, with the end 30 hours away, end minus 48 hours was 18 hours ago, so the first alarm
+     * starts in 6 hours; the second also lands 6 hours from now. RTC_WAKEUP uses wall-clock time
+     * and wakes the device; the alarms repeat every day until they are cancelled.
+     *
+     * @param requestCode first request code of the package's pair
+     * @param endDate     end of the package in epoch milliseconds
+     */
+    private void scheduleReminders(int requestCode, long endDate) {
+        AlarmManager alarmManager = (AlarmManager) homeFragment.getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderStart(endDate - 2 * DAY_MILLIS), AlarmManager.INTERVAL_DAY, reminderIntent(1, requestCode));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderStart(endDate - DAY_MILLIS), AlarmManager.INTERVAL_DAY, reminderIntent(2, requestCode + 1));
+    }
+
+    /**
+     * Cancels both reminders of the pair that starts at the given request code.
+     *
+     * @param requestCode first request code of the pair
+     */
+    private void cancelReminders(int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) homeFragment.getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent(1, requestCode));
+        alarmManager.cancel(reminderIntent(2, requestCode + 1));
+    }
+
+    /**
      * Read errors are ignored.
      */
     @Override
